When a creation type is sent without a publication type, the request still carries a PublicationType element whose text is the word "null". A service that treats the element as optional cannot tell that apart from a real type called "null". Callers need a way to ask, per object, for an unset publication type to be left out of the XML entirely. The existing output must stay the default so current requests are unchanged. The choice should also survive when the object is passed through a Parcel.

Today fillXML always writes the PublicationType child. The value goes through String.valueOf(_PublicationType), so a null field becomes the four-letter text null. ServiceType is handled differently: the addChildNode call sits behind a _ServiceType!=null check, so an unset service type simply produces no element. The existing comment in fillXML states this asymmetry outright. The cause is that the string field has no equivalent of that null check. The addChild call also passes false as its last argument, whatever that flag means inside WSHelper.

I do not want to change the default. Some server may already accept or expect the literal element. So the new behaviour has to be opt-in, set per instance, with the default reproducing exactly what fillXML writes now. A boolean property with a getter and setter fits the class's own style. It sits next to fillXML, where it is used, and follows the underscore field naming the other properties use.

I considered skipping the boolean and writing an empty string instead of "null". That would still change every request that has no type, and it still sends an element. I also considered omitting on empty strings as well as null. An empty string is something a caller set on purpose, though, and load can produce one from an empty element in a response. So only a true null counts as unset, and "" is still written as an empty element.

The condition in fillXML becomes "write when _PublicationType is not null, or when omitting is not requested". With the setting off, both branches lead to the same addChild call as before, so the output is the same. toXMLElement only creates the ns5:CreationType element and delegates to fillXML, so it picks up the option without any change of its own.

Here are two examples. For an object with PublicationType null, ServiceType null and the setting off, the present lines and the new lines both produce a CreationType element holding one child, ns5:PublicationType with the text null. With the setting on, the new lines produce an empty ns5:CreationType element with no children at all. For PublicationType "Article", the element with text Article is written whether the setting is on or off, because the value is not null.

The header comment says every form handles the same values in the same order. The parcel code is where that matters. writeToParcel writes _PublicationType and then _ServiceType, and readFromParcel reads them back in that order. If the new setting were not parceled, an object rebuilt through CREATOR would quietly lose it. So writeToParcel appends the boolean last, boxed through writeValue like the other values. readFromParcel reads it last as a Boolean and treats a null result as off. Putting it at the end leaves the positions of the two existing values untouched. ArrayOfCreationType rebuilds its elements through readTypedList with CREATOR, so every element in a list keeps its setting too. The header comment has to be amended so it no longer claims the parcel carries only the two data fields. It should also say the setting is not part of the XML.

loadFrom and load need no change. A response never carries this setting, and a freshly loaded object starts with the field at its Java default of false, which is the existing behaviour. Callers such as ZalvilixWSHelper read getServiceType() and never touch the new property, so they compile and behave as before. The same is true of ArrayOfCreationType's use of loadFrom and setCreationType.

A test should pin down four things. With default settings, fillXML on an object with a null publication type still yields a PublicationType child with the text null. With the setting on and a null type, no PublicationType child is written, while a present ServiceType is still added. With the setting on and a non-null or empty type, the child is written with that text. And a parcel round trip keeps PublicationType, ServiceType and the setting, in both the on and the off state.

@@ -3,7 +3,9 @@
  * loadFrom and load read them from a DOM element, toXMLElement and fillXML write them back under
  * the ns5 prefix, and writeToParcel with CREATOR move them through an Android Parcel. Each form
  * handles the same two fields in the same order, so a new field must be added to load, fillXML,
- * writeToParcel and readFromParcel together.
+ * writeToParcel and readFromParcel together. The parcel form additionally carries, last, the
+ * setting that lets fillXML leave out an unset PublicationType; that setting is never part of the
+ * XML, so load leaves it off.
  */
 package eu.zalvilix.ws;
 
@@ -67,12 +69,27 @@
 		return e;
 	}
 	
+	private boolean _OmitNullPublicationType;
+	/**
+	 * When true, fillXML writes no PublicationType element while the type is unset (null), instead
+	 * of an element holding the text null. An empty string still counts as set and is written.
+	 * Off by default, so requests keep their existing shape unless a caller asks otherwise.
+	 */
+	public boolean getOmitNullPublicationType(){
+		return _OmitNullPublicationType;
+	}
+	public void setOmitNullPublicationType(boolean value){
+		_OmitNullPublicationType=value;
+	}
+	
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		
-		// This element is always written, and String.valueOf turns an unset type into the text
-		// null; ServiceType is left out entirely when null.
-		ws.addChild(e,"ns5:PublicationType" ,  String.valueOf(_PublicationType) , false );
+		// By default this element is always written, and String.valueOf turns an unset type into
+		// the text null; with OmitNullPublicationType on, an unset type leaves the element out.
+		// ServiceType is left out entirely when null.
+		if(_PublicationType!=null || !_OmitNullPublicationType)
+			ws.addChild(e,"ns5:PublicationType" ,  String.valueOf(_PublicationType) , false );
 		if(_ServiceType!=null) ws.addChildNode( e,  "ns5:ServiceType", null, _ServiceType );
 	}
 	
@@ -90,6 +107,8 @@
 		// this order.
 		out.writeValue(_PublicationType);
 		out.writeValue(_ServiceType);
+		// The omit setting goes last so the two data values keep their positions.
+		out.writeValue(_OmitNullPublicationType);
 	
 	}
 	
@@ -117,6 +136,9 @@
 			// The IDValue class loader lets the app class be found while unmarshalling, whereas
 			// the String above needs no loader.
 			_ServiceType=(IDValue)in.readValue(IDValue.class.getClassLoader());
+			// The omit setting is read last, matching writeToParcel; a null value reads as off.
+			Boolean omit=(Boolean)in.readValue(null);
+			_OmitNullPublicationType=omit!=null && omit.booleanValue();
 	
 		}
 
